When a room member message carries a carInfo string that cannot be read, the damage spreads beyond the car. The sort indexes, the high-level index and the medal information all keep their defaults, although the message supplied them correctly. A viewer can then be placed at position 0 or treated as having no medal. Whenever userInfo is non-empty, the sort indexes should reflect the message even if a nested string is broken, and a bad carInfo should affect only the car. Well-formed messages, and messages without userInfo, should give the same results as today.

The sort indexes are plain values on the top-level message, yet parse() reads them late, inside the try that covers the nested strings and only after carInfo has been opened. The comment there admits the consequence: a JSON failure earlier leaves them at 0. The high-level index sits in the same spot, so it stays at -1, which its own description says means that no such index was sent. That is a false signal when the index is right there in the message.

The car makes this worse. Its JSON is opened and its fields are read directly in the shared try, so a JSONException from any of them goes to the one handler for the whole body. The medal key is checked just after the indexes, so it is skipped too. A decorative vehicle should not decide whether a member counts as having a medal.

This reaches the screen. The audience popup passes getSortIndex() with the member to onUserIn, so a lost index presumably puts the viewer at the wrong place in the list. The noble line view takes its position from getFrontSortIndex(), and the push fragment uses hasMedal() as one of the conditions in its check on an incoming member. None of these callers can tell a real 0 or false from one left behind by a failed parse.

Two things need to change. The indexes belong before the try, because nothing about them depends on a nested string. The car needs a handler of its own around opening its JSON and reading its fields, so that parsing carries on with the medal check. Moving the indexes alone would save the positions but still lose the medal; guarding the car alone would leave the indexes exposed to every other nested string that is parsed ahead of them. I keep the car where it stands rather than moving it ahead of userInfo as well: if userInfo itself cannot be opened, the member is practically blank, and announcing a car for it would be new behaviour that nobody needs.

Take a message with a valid userInfo holding a non-empty medal array, a sortIndex of 7, a highLevelSortIndex of 2, and a carInfo whose name is "Swift" but whose specialEffectType is the text "x". Today getInt throws on that text, so the getters give 0 and -1 and the medal key is never looked at. With the change they give 7 and 2, the medal array is examined, and the car still exists with its name set, just as it does now. As a second case, a userInfo cut off after {"userId":12 with a frontSortIndex of 3 gives 0 today, since opening the string throws first; afterwards it gives 3.

I leave the half-filled car alone on purpose. The Car is created before its JSON is opened, so getCar() is already non-null for an unreadable carInfo, and callers test it against null. Turning that into null would be a separate decision. Likewise, the indexes are read after the early return for an empty userInfo, so those messages keep their defaults. The one thing I rely on is that getInt and has on the top-level message behave the same a little earlier in the method; nothing between the two positions should alter that message, so I expect they do.

Other nested strings still end the body when they fail, and the comment above the try has to keep saying so while naming carInfo as the exception. The opening description and the note on the high-level index also need to match the new order, because a reader would otherwise assume that the indexes depend on userInfo parsing cleanly.

Tests should pin down the broken-car message above, checking both sort getters, the high-level index, hasMedal() and the surviving car name. A truncated userInfo should still yield the indexes and a null car. A fully valid message should give the same values as before, one without highLevelSortIndex should still report -1, and one with an empty userInfo should leave every index at its default.

@@ -1,6 +1,7 @@
 /*
  * Builds a RoomMember for a user in a room, plus room-level counts, an optional car and sort
- * indexes, from one JSON message. parse() first reads the counts and two flags from the top level,
+ * indexes, from one JSON message. parse() first reads the counts, two flags and (when "userInfo" is
+ * not empty) the sort indexes from the top level,
  * then parses the nested "userInfo" string, filling most member fields only when their key is
  * present. When that user is a mystery user and their "originalId" matches the application's
  * logged-in user id, the mystery id and nickname are also stored on KKCommonApplication. Callers
@@ -40,8 +41,8 @@
     private int userCount;
     private int guestCount;
     /**
-     * Stays -1 unless the message carries "highLevelSortIndex", so callers can tell no such index
-     * was sent.
+     * Stays -1 unless a message with a non-empty "userInfo" carries "highLevelSortIndex", so callers
+     * can tell no such index was sent. A nested string that fails to parse does not affect it.
      */
     private int highLevelSortIndex = -1;
     private int sortIndex;
@@ -107,8 +108,16 @@
                 member.setUserId(getInt("userId"));
             return;
         }
+        // The sort indexes belong to the top-level message, so they are read before any nested
+        // string can fail.
+        sortIndex = getInt("sortIndex");
+        frontSortIndex = getInt("frontSortIndex");
+        if (json.has("highLevelSortIndex")) {
+            highLevelSortIndex = getInt("highLevelSortIndex");
+        }
         // A JSONException from a required field, a malformed nested string or userInfo itself
-        // stops parsing at that point; fields set before it remain.
+        // stops parsing at that point; fields set before it remain. Only carInfo is handled
+        // separately, so its failure ends the car and nothing else.
         try {
             JSONObject userInfoJson = NBSJSONObjectInstrumentation.init(userInfo);
             // enterFrom is read from the top-level message, not from userInfo, and set only when
@@ -233,26 +242,25 @@
             // otherwise; each car field is copied when present.
             if (carInfoStr != null && !TextUtils.isEmpty(carInfoStr.trim())) {
                 car = new Car();
-                JSONObject carJson = NBSJSONObjectInstrumentation.init(carInfoStr);
-                if (carJson.has("name")) {
-                    car.name = carJson.getString("name");
-                }
-                if (carJson.has("carPhotoUrl")) {
-                    car.thumb = carJson.getString("carPhotoUrl");
-                }
-                if (carJson.has("specialEffectType")) {
-                    car.kind = carJson.getInt("specialEffectType");
-                }
-                if (carJson.has("newSpecialEffectUrl")) {
-                    car.url = carJson.getString("newSpecialEffectUrl");
-                }
-            }
-            // Sort indexes are read only on this path, after the car, so a JSON failure earlier
-            // leaves them at 0.
-            sortIndex = getInt("sortIndex");
-            frontSortIndex = getInt("frontSortIndex");
-            if (json.has("highLevelSortIndex")) {
-                highLevelSortIndex = getInt("highLevelSortIndex");
+                // A malformed carInfo keeps the car fields read so far and must not cost the
+                // member the medals and other fields read below.
+                try {
+                    JSONObject carJson = NBSJSONObjectInstrumentation.init(carInfoStr);
+                    if (carJson.has("name")) {
+                        car.name = carJson.getString("name");
+                    }
+                    if (carJson.has("carPhotoUrl")) {
+                        car.thumb = carJson.getString("carPhotoUrl");
+                    }
+                    if (carJson.has("specialEffectType")) {
+                        car.kind = carJson.getInt("specialEffectType");
+                    }
+                    if (carJson.has("newSpecialEffectUrl")) {
+                        car.url = carJson.getString("newSpecialEffectUrl");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (userInfoJson.has("medal")) {
